Once a text book has been downloaded, the download manager offers no way to get rid of it. The file stays in app storage and the URL keeps showing as completed, so users cannot free the space. Please add a way to delete the downloaded text for a given URL. It should remove every stored copy, after which the URL is no longer listed as completed and looking up its file finds nothing. A URL that is still downloading must be left alone, and the caller should be able to tell that nothing was deleted. Existing downloads and lookups must behave as before.

The manager stores each text under a key, and SharedPreferences maps that key to its source URL. getDownloadedFile collects every key mapped to a URL and returns the first file that exists. The completed list comes from a scan of the folder, run at construction and after each finished download. None of this ever takes a finished text away, so the file and its preference entry stay for good. EpisodeDownloadUseCase already calls startDownload and getDownloadedFile, and a delete operation is the natural third one.

A caller could try to do this alone by calling getDownloadedFile and deleting the result, but that falls short in two ways. The lookup returns only one file, although several keys can map to the same URL. The state flow would also keep the URL in completedDownloads until something else caused a rescan. The keys and the scan belong to this class, so the deletion belongs here too.

I add deleteDownload(contentUrl), which returns a Boolean. It returns false when the URL is in activeDownloads or when no key is mapped to it, and true when a deletion has been started. Refusing an active URL matters because its key may belong to a file that is still being written. Removing that key would leave a finished file that no URL resolves to. Cancelling the transfer instead would be a separate feature, with its own questions about remote calls and local copies.

The key lookup now serves both reading and deleting, so I move it into a private contentKeysFor and let getDownloadedFile use it. The filter on contentMap.all is the same, so lookups return what they return today. deleteDownload takes the set of keys on the calling thread, before it launches anything. If the same URL is started again straight afterwards, its new key is not in that set, and the fresh download survives the deletion.

The file work runs on Dispatchers.IO, as the local copy does, because it touches the disk. A preference entry is removed only when its file is already absent or when delete() succeeds. If a delete fails, the key stays, so the file can still be resolved and the URL still shows as completed, which is the truth. Dropping the entry regardless would hide a file that still takes up space. Keys without any file, which failed downloads probably leave behind, are cleaned up in the same pass.

Suppose keys k1 and k2 both map to one URL and both files exist. Today getDownloadedFile returns one of the two files, and deleting that file by hand makes the next lookup return the other. With deleteDownload, both files and both entries go, the call returns true, and a later lookup gives null. If k1 has no file and k2 has one, the result is the same: the stale k1 entry is removed along with k2. If the URL is in activeDownloads, the call returns false and both keys and files are untouched.

After the files are gone I call updateDownloadState, which already rescans the folder and keeps the active entries. That republishes the completed list without a second way of computing it. Two comments need to follow: the file header says only construction runs the same scan, and the comment in updateDownloadState mentions only init. The deletion is asynchronous, so true means started rather than finished. The KDoc says so and points callers to downloadState for the outcome.

A test should download a URL, delete it, wait until completedDownloads no longer contains it, and then check that getDownloadedFile returns null. A second test should download the same URL twice before deleting, since that is the case a single-file deletion would get wrong. It is also worth pinning down that an unknown URL and an active URL both return false, and that deleting one URL leaves another URL's file in place.

@@ -4,8 +4,8 @@
  * SharedPreferences maps the key to its source URL, and the file is saved under that key in the
  * download folder. Remote URLs are fetched with OkHttp's asynchronous enqueue, and file: URLs are
  * copied on an IO coroutine. Each finish, whether it succeeds or fails, drops the URL from the
- * active list and rebuilds the completed list by scanning the folder. Construction runs the same
- * scan.
+ * active list and rebuilds the completed list by scanning the folder. Construction and deletion
+ * run the same scan.
  */
 package com.valdarix.fling.feature.text_books
 
@@ -67,8 +67,7 @@
      * Every key mapped to this URL is checked; returns null if none of their files exists.
      */
     fun getDownloadedFile(contentUrl: String): File? =
-        contentMap.all.filterValues { it == contentUrl }
-            .keys
+        this.contentKeysFor(contentUrl)
             .map { contentUri -> File(this.downloadFolder, contentUri) }
             .firstOrNull { it.exists() }
 
@@ -130,6 +129,39 @@
         )
     }
 
+    /**
+     * Deletes every file stored for this URL, together with its keys. Returns false, and deletes
+     * nothing, while the URL is being downloaded or if no key is mapped to it. True means the
+     * deletion has started; [downloadState] drops the URL once the files are gone.
+     */
+    fun deleteDownload(contentUrl: String): Boolean {
+        // The key of a running download must stay, or its finished file could not be resolved.
+        if (contentUrl in this.downloadState.value.activeDownloads) return false
+        // The keys are collected before launching, so a download started right after this call
+        // keeps its own new key.
+        val contentKeys = this.contentKeysFor(contentUrl)
+        if (contentKeys.isEmpty()) return false
+
+        this.scope.launch {
+            deleteStoredFiles(contentKeys)
+            updateDownloadState()
+        }
+        return true
+    }
+
+    private fun contentKeysFor(contentUrl: String): Set<String> =
+        contentMap.all.filterValues { it == contentUrl }.keys
+
+    private suspend fun deleteStoredFiles(contentKeys: Set<String>) = withContext(Dispatchers.IO) {
+        val editor = contentMap.edit()
+        contentKeys.forEach { contentKey ->
+            val file = File(downloadFolder, contentKey)
+            // If the delete fails, the key is kept so the remaining file still resolves to its URL.
+            if (!file.exists() || file.delete()) editor.remove(contentKey)
+        }
+        editor.apply()
+    }
+
     private fun copyLocalText(contentUrl: String, contentKey: String) {
         // URL.openStream blocks, so the copy runs on the IO dispatcher and not on the main scope's
         // thread.
@@ -169,8 +201,8 @@
     }
 
     private fun updateDownloadState() {
-        // Runs from init so files from earlier sessions show as completed. Any active entries
-        // already present are kept.
+        // Runs from init so files from earlier sessions show as completed, and after a deletion so
+        // the deleted URL no longer does. Any active entries already present are kept.
         this.scope.launch {
             val files = collectDownloadedFiles()
             this@FlingTextBookDownloadManager.downloadState.value = FlingMediaDownloadManager.DownloadState(
